Opening the invite education screen or the pending invite screen only works when the navigator's screen context is, or wraps, an Activity. From any other context, such as the application context, Android rejects the launch with an AndroidRuntimeException, so an invited user gets a crash instead of the invitation. Both screens should open from a context with no Activity behind it, in which case they may start in a new task. Launches from an Activity, directly or through a wrapper such as a themed context, must behave exactly as they do today, with no extra launch flags.

InviteEducationAction and PendingInviteAction end the same way: they put their params into the Intent extras and call screenContext.startActivity(intent) with no launch flags. The comment on InviteEducationAction says so outright and contrasts it with LegalAgreementsAction and MainActivityAction. That is fine as long as an Activity does the launching. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is reached through a context that is not an Activity, because there is no current task to place the new screen in. Without the flag the platform normally throws AndroidRuntimeException.

So the cause is an unstated assumption about screenContext. Nothing in either action checks what kind of Context it received, and the Intent is the same in every case. I still have to check which hosts supply a context without an Activity; most probably supply an Activity today. The two actions are nevertheless the fragile ones, since the others already carry launch flags according to that comment. Destinations of one navigator should not differ in which contexts they tolerate.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on both intents unconditionally. I prefer not to, because the flag has a meaning of its own: Android then looks for a task by affinity, and may place the screen in a different task from the one that launched it, depending on how the target is declared. Launches from an Activity work now and should keep their exact Intent. The flag therefore belongs only on launches that would otherwise be refused.

Deciding that needs more than screenContext is Activity. A themed context is commonly a ContextWrapper around an Activity, and its startActivity delegates to the wrapped context, so such a launch already succeeds without flags. A plain type check would treat it as having no Activity and change its behaviour. I walk the baseContext chain instead and return true as soon as an Activity turns up. Activity is itself a ContextWrapper, so the direct case is answered on the first step. The application context is a wrapper too, but its chain ends in a context that is not a wrapper, so the answer is false. A wrapper with a null base also ends the loop safely.

Take an InviteEducationAction invoked with an Activity as screenContext. The Intent flags are 0 under the present lines, and they stay 0 under the new ones. With a ContextThemeWrapper whose base is that Activity, the flags are likewise 0 before and after. Now take the application context: today the flags are 0 and startActivity throws, whereas afterwards the flags contain FLAG_ACTIVITY_NEW_TASK and the launch is accepted. PendingInviteAction gives the same results for the same three contexts.

Both actions need the same decision, so I put it in one file-private function, startFromScreen, which adds the flag when needed and then starts the activity. A second small function answers whether an Activity is behind the context. Adding the flag mutates the Intent, but each invocation builds its own Intent, so one launch from the application context cannot leave the flag on a later launch from an Activity. The extras are set before the call and are untouched by addFlags, so the targets read the same argument key and params.

The comment on InviteEducationAction.invoke becomes false once flags depend on the context, so it has to describe the new rule. No signature that callers use changes: the factory creates the navigator with MainNavigator() and no arguments, and that still compiles and returns the same type. The only difference a caller can notice is that a launch which used to be refused now opens, in a new task or in an existing one with matching affinity.

Tests should record the Intent passed to startActivity for both invitation effects. With an Activity, and with a wrapper around one, the flags should be exactly 0, which protects the existing behaviour and the chain walk. With a recording wrapper over the application context, FLAG_ACTIVITY_NEW_TASK should be set and the extras should still hold the params. A useful extra case invokes one effect first with the application context and then with an Activity, and expects no flag on the second Intent.

@@ -17,6 +17,9 @@
 import app.nav.core.LocalNavigator
 import app.nav.core.NavigationEffect
 import app.nav.core.showDialogOnce
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import bundles.BundleBuilder
 import brivenex.FragmentInstantiator
@@ -36,6 +39,33 @@
 import onekey.people.invite.pendinginvite.PendingInviteActivity
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.withArguments
 
+/**
+ * Starts the intent from the given context. Android refuses a launch from a context with no
+ * Activity behind it unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added in that case only.
+ * A launch from an Activity keeps the intent as it is and stays in the current task.
+ */
+private fun startFromScreen(context: Context, intent: Intent) {
+    if (!isBackedByActivity(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
+/**
+ * Follows the wrapper chain, because a themed context around an Activity is not an Activity itself
+ * but still delegates startActivity to one.
+ */
+private fun isBackedByActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 internal class MainNavigator : LogInNavigator {
     /**
      * The response is converted to InviteEducationParams at call time, so the effect carries only
@@ -109,8 +139,9 @@
     private class InviteEducationAction constructor(private val params: InviteEducationParams) : NavigationEffect {
 
         /**
-         * Starts the activity with no launch flags, unlike LegalAgreementsAction and
-         * MainActivityAction.
+         * Starts the activity with no launch flags when an Activity is behind the screen context,
+         * unlike LegalAgreementsAction and MainActivityAction, which always set theirs. From any
+         * other context startFromScreen adds FLAG_ACTIVITY_NEW_TASK.
          */
         override fun invoke(t: LocalNavigator) {
             val screenContext = t.screenContext
@@ -120,7 +151,7 @@
             // its params under that key's name, so the target must read the same key.
             val argumentKey = ValueHelpers.argumentKeyFor(InviteEducationActivity::class)
             intent.putExtras(BundleBuilder.build(Pair(argumentKey.name, params)))
-            screenContext.startActivity(intent)
+            startFromScreen(screenContext, intent)
         }
     }
 
@@ -159,7 +190,7 @@
 
             val argumentKey = ValueHelpers.argumentKeyFor(PendingInviteActivity::class)
             intent.putExtras(BundleBuilder.build(Pair(argumentKey.name, status)))
-            screenContext.startActivity(intent)
+            startFromScreen(screenContext, intent)
         }
     }
 
